The article carousel's paging behaviour is set up again every time its section is bound, and this relies on wiping the view's fling listener so the setup does not throw. Helpers from earlier binds stay hooked to the view's scrolling. The fixed configuration should be made once per view, and binding should only supply articles. The carousel must still return to its first article on each bind.

onBindViewHolder currently does two jobs. It configures inforMationView with a horizontal LinearLayoutManager and a PagerSnapHelper, and it hands over the articles through a new SchoolInforMationItemAdapter. Only the second depends on the data. Because the first is repeated, the code has to call setOnFlingListener(null) before attaching, since attachToRecyclerView throws when a fling listener is already present. That line works around the configuration being in the wrong place.

The workaround also cleans up only half of what a snap helper installs. Attaching registers a scroll listener as well as the fling listener, and clearing the latter leaves the former behind. Take one holder bound three times: today that creates three layout managers and three snap helpers, and the view ends up with one fling listener but three snap scroll listeners, each of which tries to settle the cards when scrolling stops. With the setup in the holder, the same three binds leave one layout manager, one helper and one scroll listener, while three inner adapters are still created in turn. SchoolFragment passes its list to updateList, which probably leads to a rebind each time, so the repetition is a normal case.

I could keep the helper in a field and detach it with attachToRecyclerView(null) before each new attach. That would fix the leftover listener, but it would still rebuild things that never vary and need more bookkeeping. The SchoolInfoMationHolder constructor already looks up inforMationView and runs once per view, so it is the natural home for the setup. The fling listener is unset at that point unless something else sets it, so the null call has no purpose there. The layout manager goes in before the helper is attached; with no children yet, the helper finds nothing to snap to and simply waits.

The point to be careful about is the return to the first article. The existing comment credits both the new layout manager and the new adapter. Keeping the manager is safe, because setAdapter with a new adapter removes the cards already laid out, and a LinearLayoutManager with no children and no pending position anchors at position 0. One side effect would be lost, though: setLayoutManager stops a running scroll when it swaps managers. I therefore call stopScroll() explicitly before the adapter is replaced, so a fling over the old cards cannot carry on into the new ones. The comment has to be reworded, as the layout manager is no longer recreated.

A test should bind the same holder twice and check that the layout manager instance is the same after both binds, that the fling listener is also unchanged, and that the second bind does not throw. It should also scroll to a later card, bind again, and confirm after layout that the first visible position is 0. I leave the inner adapter being created per bind, because reusing it would depend on what SchoolInforMationItemAdapter offers, which still has to be checked.

@@ -63,16 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolInfoMationHolder holder, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.inforMationView.setLayoutManager(linearLayoutManager);
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, and a
-        // rebind of the same view would meet the previous snap helper, so it is cleared first.
-        holder.inforMationView.setOnFlingListener(null);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(holder.inforMationView);
-        // The layout manager and the adapter are both recreated on every bind, so the carousel
-        // starts again from its first article.
+        // A scroll still running over the previous cards must not carry on into the new ones.
+        holder.inforMationView.stopScroll();
+        // A new inner adapter discards the cards laid out so far, so the carousel starts again
+        // from its first article.
         schoolInforMationItemAdapter = new SchoolInforMationItemAdapter(rowsBeanList);
         holder.inforMationView.setAdapter(schoolInforMationItemAdapter);
     }
@@ -83,12 +77,22 @@
         return 1;
     }
 
+    /**
+     * Sets up the carousel once per view; binding only supplies the articles.
+     */
     class SchoolInfoMationHolder extends RecyclerView.ViewHolder {
-        private RecyclerView inforMationView;
+        private final RecyclerView inforMationView;
 
         public SchoolInfoMationHolder(View itemView) {
             super(itemView);
             inforMationView = itemView.findViewById(R.id.rcyView_school_information);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            inforMationView.setLayoutManager(linearLayoutManager);
+            // Attached here and not in the bind: a snap helper registers listeners on the view,
+            // and attaching a second one to the same view throws.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(inforMationView);
         }
     }
 }
